The donate screen's module always decides for itself which navigator, dialog helper and payment renderer the screen gets. Code that wants the same screen with a different one, such as a recording navigator in a test or another way of showing dialogs, has no supported way to ask for it from outside the package. Let whoever creates the module supply its own navigator, dialog helper or payment renderer, each independently of the others. Anything not supplied must be built as it is today, and existing code that passes only the activity must keep working unchanged.

The module holds one thing, the DonateActivity, and three of its methods take no arguments: provideBasePresenter returns a new ActivityNavigator around the activity, provideActivityHelper returns a new DialogAndSnackbarHelper around it, and provideDonateRenderer returns a new DonationPaymentInfoParcelPacker. The concrete choice is fixed inside each method body. provideDonateRouter, by contrast, receives the helper it uses as a parameter, so it does not care where that helper comes from. The three no-argument methods are therefore the only points where a caller's choice has to enter.

Subclassing looks like an answer but only covers part of the need. provideDonateRenderer is public and can be overridden, yet provideBasePresenter and provideActivityHelper are package-private, so a subclass in another package cannot override them. Widening their access would expose provider methods that are meant for the factories in this package, and would still ask for a subclass just to swap one object. I prefer to let the module carry the replacements as data.

A public constructor with extra parameters would also work, but a caller who only wants another navigator would have to pass two nulls in the right positions. Chainable setters on the module read better, but they have a trap: the component keeps what it gets in DoubleCheck providers, so a setter called after the first request would probably be ignored without any sign. I settle on withNavigator, withDialogAndSnackbarHelper and withRenderer, each returning a new module that differs in one field. A module already handed to a component cannot change underneath it, and the options combine in any order. The cost is that a caller who drops the return value gets nothing, so the comment on the first of them says that this module is left as it is.

Take an activity A and a module created from it alone. Today provideBasePresenter gives a new ActivityNavigator around A, and a second call gives another. With the new code the navigator field is null in that module, so both calls do exactly the same. Now take that module and call withNavigator with a recording navigator R. At present there is no such call to make; afterwards provideBasePresenter on the result returns R both times, while provideActivityHelper still returns a new DialogAndSnackbarHelper around A, because that field stays null.

That example also shows a promise that stops being true. The header says that every method returns a new instance, and a supplied object is returned as the same instance each time. Under the component this should make little difference, since its providers cache anyway, but anyone calling the methods directly would notice, so the header has to name the exception. The comment on the activity field calls it the only state, and that needs correcting as well.

Null needs a defined meaning. I let it stand for "build the usual one", which is what the one-argument constructor passes for all three. It follows that withNavigator(null) on a module that has a replacement goes back to the ActivityNavigator, and I would rather document that than reject it. One thing stays the caller's duty: a supplied navigator or helper that holds some other activity will act on that one, because the module does not tie it to its own.

Existing callers need no change. DonateActivityInjector creates the module with the activity alone, and that public constructor keeps its signature and its results. BasePresenterFactory, CommonPresenterFactory and DonateRendererFactory call the three methods without arguments and store the results in the same types as before, so they pick up a replacement without knowing about it. The constructor that takes all four values stays private, since it only serves the with-methods and the one-argument constructor.

A test should pin down that a plain module returns a fresh ActivityNavigator on two calls, that each with-method makes its own provider return exactly the supplied object and leaves the other two at their usual results, and that chaining all three keeps all three. It should also check that the module on which withNavigator is called still builds its own navigator afterwards, and that passing null restores the usual one.

@@ -1,8 +1,9 @@
 /*
  * Creates the donate screen's objects from the stored DonateActivity and from inputs the factories
- * pass in. Every method returns a new instance, and caching is left to the component's DoubleCheck
- * providers. The factories in this package call these methods directly, which is how the
- * package-private ones are reached.
+ * pass in. Every method returns a new instance, except that a replacement supplied through one of
+ * the with-methods is returned as it is. Caching is left to the component's DoubleCheck providers.
+ * The factories in this package call these methods directly, which is how the package-private ones
+ * are reached.
  */
 package com.zalnolin.scout.presentation.donate.inject;
 
@@ -26,21 +27,51 @@
 public class DonateActivityModule {
 
     /**
-     * The only state; the navigator and the dialog helper are each built around this reference.
+     * The navigator and the dialog helper are each built around this reference unless replaced.
      */
     private DonateActivity activity;
 
+    /**
+     * Replacements for the objects built without inputs; null means the usual one is built.
+     */
+    private final ScoutNavigator navigator;
+    private final DialogAndSnackbarHelper dialogAndSnackbarHelper;
+    private final DonationPaymentInfoParcelPacker renderer;
+
     public DonateActivityModule(DonateActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    private DonateActivityModule(DonateActivity activity, ScoutNavigator navigator, DialogAndSnackbarHelper dialogAndSnackbarHelper, DonationPaymentInfoParcelPacker renderer) {
         this.activity = activity;
+        this.navigator = navigator;
+        this.dialogAndSnackbarHelper = dialogAndSnackbarHelper;
+        this.renderer = renderer;
+    }
+
+    /**
+     * Returns a module that provides the given navigator, or the usual one if it is null. This
+     * module is left as it is; the same holds for the other with-methods.
+     */
+    public DonateActivityModule withNavigator(ScoutNavigator navigator) {
+        return new DonateActivityModule(activity, navigator, dialogAndSnackbarHelper, renderer);
+    }
+
+    public DonateActivityModule withDialogAndSnackbarHelper(DialogAndSnackbarHelper dialogAndSnackbarHelper) {
+        return new DonateActivityModule(activity, navigator, dialogAndSnackbarHelper, renderer);
+    }
+
+    public DonateActivityModule withRenderer(DonationPaymentInfoParcelPacker renderer) {
+        return new DonateActivityModule(activity, navigator, dialogAndSnackbarHelper, renderer);
     }
 
     ScoutNavigator provideBasePresenter() {
-        return new ActivityNavigator(activity);
+        return navigator != null ? navigator : new ActivityNavigator(activity);
     }
 
 
     DialogAndSnackbarHelper provideActivityHelper() {
-        return new DialogAndSnackbarHelper(activity);
+        return dialogAndSnackbarHelper != null ? dialogAndSnackbarHelper : new DialogAndSnackbarHelper(activity);
     }
 
     DonateActivity2 provideDonateRouter(DialogAndSnackbarHelper dialogAndSnackbarHelper){
@@ -60,7 +91,7 @@
     }
 
     public DonationPaymentInfoParcelPacker provideDonateRenderer() {
-        return new DonationPaymentInfoParcelPacker();
+        return renderer != null ? renderer : new DonationPaymentInfoParcelPacker();
     }
 
     /**
